A selected device only reaches the parsers registered at the moment of selection. When the parsers are initialised again, or for the first time after a device was chosen, the new ones know nothing about it until the app selects the device again. One parser failing to accept the device also keeps it from the rest. Every registered parser should end up with the current device.

The map of parsers is cleared and refilled by each init call, and the instances that go into it are new. setDevice only walks whatever parseMaps holds at that moment and keeps no record of the device. So the selection lives solely inside the parser instances, and it disappears with them. SdkPresenter calls DefaultParse.instance.init(), and nothing in init hands a device to the parsers it has just built. Whether an app really initialises twice with a device still selected has to be checked in the presenter, but the gap exists here either way.

There is a second way for a parser to miss the device. The try block in setDevice surrounds the whole loop, so the first exception ends the walk and every parser that comes later keeps its old device. Suppose three parsers are registered and the second one visited throws: today the first has device A, the third has nothing, and the log shows only the error. With the try inside the loop, the first and third both have A, the error names the class that failed, and the summary says that the device is set for 2 parsers.

I want to remember the device next to the map, since the two belong together, and apply it at the end of init. Making the caller repeat setDevice after each init would also work, but every caller would have to know that init discards the selection. I also considered calling setDevice on each instance inside the init loop, before it is stored. I prefer to do it once the loop has finished: a parser that rejects the device then stays registered, and only the instances that remain in the map receive it, which is the same set setDevice addresses. Both paths can share one private method.

With the new lines, setDevice(A) followed by init leaves the fresh parsers holding A, where today they hold none. The same applies to setDevice(A) on an empty map before the first init: today that reaches 0 parsers and is lost. Null needs care. setDevice(null) passes null to the parsers now and should continue to do so, and it also has to clear the remembered value so that a later init does not bring an old device back. If no device is remembered, init skips the step. I make the field volatile and write it before the walk, so that a selection made while init is filling the map is still picked up. One narrow overlap remains: init could read A just before another thread selects B and then apply A last. Init probably runs at start-up, so I accept that rather than add locking.

Tests should pin down that a device set before init reaches the parsers init creates, that null followed by init applies nothing, and that one throwing parser does not keep the device from the others. A parser's setDevice might do more than store the value, so it is worth checking that running it during init is harmless.

@@ -47,6 +47,11 @@
      * refills it.
      */
     private static final Map<ParseType, IParse> parseMaps= new ConcurrentHashMap<>();
+    /**
+     * The device last passed to setDevice, or null when none is selected; init hands it to the
+     * parsers it creates.
+     */
+    private static volatile DeviceInfo currentDevice;
     static {
         PARSES= Collections.unmodifiableList(createParseList());
     }
@@ -173,23 +178,34 @@
             }
         }
         Log.d("DefaultParse", "Initialized " + parseMaps.size() + " parsers");
-    }
-
-    /**
-     * Passes the newly selected device to every registered parser; parsers that keep the default
-     * setDevice ignore it.
+        // The parsers are new instances, so a device selected earlier has to be passed on again.
+        DeviceInfo device = currentDevice;
+        if (device != null) {
+            applyDevice(device);
+        }
+    }
+
+    /**
+     * Remembers the newly selected device and passes it to every registered parser; parsers that
+     * keep the default setDevice ignore it. Null is passed on too and clears the remembered device.
      */
     public void setDevice(DeviceInfo deviceInfo) {
-        try {
-            for (IParse parser : parseMaps.values()) {
-                if (parser != null) {
-                    parser.setDevice(deviceInfo);
-                }
-            }
-            Log.d("DefaultParse", "Device set for " + parseMaps.size() + " parsers");
-        } catch (Exception e) {
-            Log.e("DefaultParse", "Error setting device: " + e.getMessage(), e);
-            // Don't throw exception, just log it
-        }
+        // Stored before the parsers are visited, so that an init still filling the map picks it up.
+        currentDevice = deviceInfo;
+        applyDevice(deviceInfo);
+    }
+
+    private void applyDevice(DeviceInfo deviceInfo) {
+        int count = 0;
+        for (IParse parser : parseMaps.values()) {
+            try {
+                parser.setDevice(deviceInfo);
+                count++;
+            } catch (Exception e) {
+                Log.e("DefaultParse", "Error setting device for " + parser.getClass().getSimpleName() + ": " + e.getMessage(), e);
+                // Continue with other parsers even if one fails
+            }
+        }
+        Log.d("DefaultParse", "Device set for " + count + " parsers");
     }
 }
